The doctor authentication bean records a timestamp and the online and booked diagnosis counts when a doctor submits certification, through setters on the bean. There is no way to read these values back, and they are dropped when the bean is passed between components as a Parcelable: the receiving side always gets null. So whatever the submit screen records is lost as soon as it leaves the object. These three values should be readable, and they should survive parcelling like the other fields. The database table and the JSON parsing should stay unchanged.

The bean has three submission-only fields: timesTamp, netDiagnoseNum and bookDiagnoseNum. A comment marks them as not stored in the table. Each one has a setter, and the authentication screen already calls setBookDiagnoseNum with "0" on a bean it builds for submission. Nothing in the class ever reads them back. There are no getters, getValues does not put them, and the Parcel constructor's own comment says they are not part of the parcel and come back null. The values go into the object and cannot come out. That makes the setters pointless for any code that holds the bean, and useless for any component that receives it through an Intent or Bundle.

The cause is that the class was only half extended when these fields were introduced. The parcel pair, the constructor reading in and writeToParcel writing out, stops at code. The accessor section has setters only. So the feature I want is simple. Expose the three values with getters, and carry them through the Parcel so that a bean handed to another component keeps them.

I keep the table out of this on purpose. getCreateSql defines the DNU_doctor_authen_table schema, and existing installs already have tables built from it. Adding columns would need a schema migration this class cannot do: the CREATE TABLE is plain, with no IF NOT EXISTS. The field comment also states clearly that these values are not stored. getValues and getValuesFromCursor therefore stay as they are. I also leave fromJSON alone. I don't know which keys, if any, the server uses for these values, and guessing key names would mean inventing a protocol.

The Parcel, on the other hand, is a transient format. Both sides of the exchange are this same class in the same build, so extending it is safe as long as the order matches exactly. I append the three fields after code, in both the constructor and writeToParcel. Putting them last keeps every existing field at its current position after the ModelBase part, which makes the mirror easy to check by eye. writeString and readString handle null on their own, so a bean whose submission fields were never set still round-trips, and those fields come back null exactly as before. The Creator, DoctorAuthenticationInfoCreator, probably just delegates to the Parcel constructor, so it should need no change. That is worth checking, though, in case it reads fields itself.

I considered another approach: leave the parcel alone and have receivers recompute the counts. But the bean is the object the submit screen already fills in. Recomputing elsewhere would duplicate the work and could disagree with what was actually recorded. Another option was to fold the values into one of the existing text fields, and that would corrupt data that does go to the table. Plain getters, named to match the existing setters, are the least surprising choice. I keep the odd capitalisation of getTimesTamp so it pairs with setTimesTamp.

Comments need mending as well. The Parcel constructor's javadoc says the three submission fields are not part of the parcel and come back null, and that becomes false. I rewrite it to say they follow code at the end and that null stays null. The comment in writeToParcel lists what it writes, so it gains a note that the submission fields go last. The field comment still says the values are not stored in the table. That remains true, so I only add that they do travel with the Parcel. Each new getter gets a short javadoc saying it returns null when the value was never set and that the value is not persisted. A caller should not expect it after reading the bean back through getFromCursor.

As an example, take a bean built the way the authentication screen builds it: confirmation true, some hospital and department text, and setBookDiagnoseNum("0"). Under the present lines, writing it to a Parcel and reading it back gives the same hospital, department and confirmation, but bookDiagnoseNum is null. Even on the original object, no caller can read the "0". Under the new lines, getBookDiagnoseNum() on the original returns "0", and the reconstructed bean also returns "0". timesTamp and netDiagnoseNum were never set, so they remain null on both sides.

A second example is a bean loaded by getFromCursor. The cursor has no columns for these fields, so all three getters return null. Parcelling that bean writes three null strings and reads them back as null, so the receiving side sees the same thing the sender saw. Nothing about the existing fields changes in either example. confirmation still travels as 1 or 0, and code is still the last of the original fields.

For tests, I want a Parcel round trip with all three submission fields set to distinct strings. After setDataPosition(0), each getter should return its own value and not its neighbour's, which catches any order mismatch. The same test should assert that code, bank and confirmation are unchanged, which proves the appended fields do not shift the existing ones. A second case should round-trip a bean with the submission fields left null and check that they stay null. A third should confirm that getValues still carries no keys for these fields, so the table contract is pinned down.

The callers that exist today keep working unchanged. The income list reads getBank, the gesture guide reads getGesture, and the message fragment checks isConfirmation. None of these accessors or their values change. The only difference a caller can notice is new: the three values can now be read, and they arrive intact after parcelling instead of as null.

@@ -44,7 +44,7 @@
 	private String gesture;
 	private String bank;
 	private String code;
-	// 提交认证时记下的时间与问诊数(不存表)
+	// 提交认证时记下的时间与问诊数(不存表，但随Parcel传递)
 	private String timesTamp;
 	private String netDiagnoseNum;
 	private String bookDiagnoseNum;
@@ -62,7 +62,8 @@
 	/**
 	 * After the ModelBase part, reads the fields in exactly the order writeToParcel writes them.
 	 * confirmation travels as an int, and any non-zero value means true. The three submission
-	 * fields are not part of the parcel, so they come back null.
+	 * fields follow code at the end, so a timestamp or diagnosis count recorded before the bean
+	 * is handed to another component survives the trip; values that were null stay null.
 	 */
 	public DoctorAuthenticationInfoBean(Parcel in){
 		super(in);
@@ -80,6 +81,9 @@
 		this.gesture = in.readString();
 		this.bank = in.readString();
 		this.code = in.readString();
+		this.timesTamp = in.readString();
+		this.netDiagnoseNum = in.readString();
+		this.bookDiagnoseNum = in.readString();
 	}
     public static DoctorAuthenticationInfoBean newInstance(){
     	return new DoctorAuthenticationInfoBean();
@@ -385,7 +389,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the base part first, then the fields in the order the Parcel constructor reads
-		// them, with confirmation sent as 1 or 0.
+		// them, with confirmation sent as 1 or 0. The three submission fields go last, after
+		// code; they are carried here only and never written to the table.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.sn);
 		dest.writeInt(this.confirmation?1:0);
@@ -400,6 +405,9 @@
 		dest.writeString(this.gesture);
 		dest.writeString(this.bank);
 		dest.writeString(this.code);
+		dest.writeString(this.timesTamp);
+		dest.writeString(this.netDiagnoseNum);
+		dest.writeString(this.bookDiagnoseNum);
 	}
 	public void setTimesTamp(String timesTamp) {
 		this.timesTamp = timesTamp;
@@ -412,4 +420,31 @@
 	public void setBookDiagnoseNum(String bookDiagnoseNum) {
 		this.bookDiagnoseNum = bookDiagnoseNum;
 	}
+
+	/**
+	 * 提交认证时记下的时间.
+	 * @return the value given to setTimesTamp, or null when it was never set; it is not stored
+	 *         in the table, so a bean read back through getFromCursor always returns null here
+	 */
+	public String getTimesTamp() {
+		return timesTamp;
+	}
+
+	/**
+	 * 提交认证时记下的网络问诊数.
+	 * @return the value given to setNetDiagnoseNum, or null when it was never set; not stored
+	 *         in the table
+	 */
+	public String getNetDiagnoseNum() {
+		return netDiagnoseNum;
+	}
+
+	/**
+	 * 提交认证时记下的预约问诊数.
+	 * @return the value given to setBookDiagnoseNum, or null when it was never set; not stored
+	 *         in the table
+	 */
+	public String getBookDiagnoseNum() {
+		return bookDiagnoseNum;
+	}
 }
